In the standalone online apps screen, the list jumps back to the first row whenever new data arrives and whenever the device rotates. Someone who has scrolled far down loses their place just by turning the phone or by coming back to the screen, since that asks for data again. The list should stay where the reader left it after a data update, also when a failed update empties the list and a later one fills it again. After a rotation, the row that was first on screen should be at the top. The embedded all-tools list should behave as it does now.

The list loses its place for two separate reasons. In the appListData observer, every emission assigns a fresh OnlineAppAdapter to recyclerView. Setting an adapter makes RecyclerView drop its child views, and a layout manager without children and without a requested position starts again at position 0. In onConfigurationChanged, a new layout manager from createLayoutManager replaces the old one, and that new object knows nothing about where the previous one was scrolled.

Emissions are not rare. The header comment says that onResume asks for data again, and the comment below the observer says that an already loaded list is republished. The view model throttles the first kind of refresh, so not every return to the screen necessarily produces an emission. When one arrives, though, the reader is sent to the top even if the data is identical.

The simplest alternative is to keep one adapter and call setList on it for each emission. RecyclerView can often hold its position through a data change as long as the child views remain. That would cover only a successful update that follows another successful one. Rotation would still reset the list, because the layout manager is replaced there. A failed result would still empty the list, so the next success would start at the top. I therefore want something that remembers the position outside both the adapter and the layout manager.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That works while the manager keeps its type, but createLayoutManager switches between LinearLayoutManager and StaggeredGridLayoutManager, and neither accepts the saved state of the other. A small ScrollAnchor with an adapter position and a pixel offset suits both, because both classes offer scrollToPositionWithOffset. One representation for both triggers is easier to follow than two mechanisms side by side.

Reading the anchor differs slightly between the two managers. LinearLayoutManager reports a single first visible position, while StaggeredGridLayoutManager reports one per column, and an empty column gives NO_POSITION. I filter out NO_POSITION and take the smallest remaining value. If nothing remains, rememberScrollAnchor returns without touching the stored anchor. The offset is the decorated top of the row, minus its top margin and the top padding of the RecyclerView, because scrollToPositionWithOffset measures from the padded start edge and counts the margin as part of the item.

Take a portrait list where row 12 is the first visible row and its top lies 40 pixels above the padded top edge. Today an emission with the same 50 apps leaves the list at row 0. With the anchor, position 12 and offset -40 are stored before the adapter is replaced, and scrollToPositionWithOffset(12, -40) follows, so the row returns to the same place. If the new list holds only 8 apps, position 12 no longer exists. The managers ignore a position that is out of range and would start at the top, so I limit it to the last index, which is 7 here.

Rotation needs one difference. Row heights probably change with the available width, so an offset measured in portrait can be larger than the whole row in landscape. For that reason onConfigurationChanged keeps the position but sets the offset to 0. If a two-column layout reports first visible positions 13 and 12, the anchor is row 12, and after turning to portrait that row sits at the top edge. The same path runs for any other configuration change delivered to this method, where the list may shift by part of a row. I accept that in exchange for a single simple rule.

The failure case decides when the anchor is cleared. A failed result gives null apps, so the new adapter should report an itemCount of 0, although OnlineAppAdapter still has to be checked for extra rows such as a header. In that case restoreScrollAnchor returns early and keeps the anchor. The next emission finds no visible row, leaves the stored anchor alone and applies it once rows exist. After a successful restore the anchor becomes null, so an old position cannot override a newer one later. On the very first load nothing is stored, and the list starts as it does today.

Embedded mode must stay out of this. There the RecyclerView is expanded to its full height and the enclosing container does the scrolling, so a position inside recyclerView says nothing about what the reader sees. rememberScrollAnchor returns at once in that mode, so nothing is ever restored either. That check would be the third reading of the embedded_in_all_tools argument, so I turn the local isEmbedded value into a private property and use it in createLayoutManager as well. CallbackDispatcher casts its host to OnlineAppsFragment, and the class name and its public members stay as they are.

The anchor is a row number and not the identity of an app. If a refresh inserts three apps above the reader, the same row number shows a different app. Matching by app would need a stable key from the item type, and I would have to check first whether one exists. In the staggered grid the anchor row returns to its height on screen, but its neighbours can be packed differently, because the grid is laid out again from that row.

A test should use a standalone fragment with enough rows to scroll, and check the first visible position and its offset after a second emission of the same list. It should also cover a shorter list that ends at its last row, a failure followed by a success, and a rotation in each direction that puts the former first row at the top edge. An embedded instance should show that no scroll request reaches recyclerView. Finally, a list that was never scrolled should remain at row 0 with offset 0 after an update.

@@ -3,7 +3,8 @@
  * embedded_in_all_tools argument. onViewCreated wires the views, observes the view model's
  * appListData and asks for data. onResume asks again as a first refresh, which the view model
  * throttles. Each emission hides the progress bar, toggles the empty placeholder and installs a
- * new adapter.
+ * new adapter. The standalone list keeps its scroll position when the adapter or the layout
+ * manager is replaced.
  */
 package com.Belnofen.WoodenLetter.ui.online
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -30,12 +32,21 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var placeHolder: View
 
+    /** A row of the list and the distance of its top from the padded top of the list. */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Stays set while the list is empty, so a failed refresh does not lose the position.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean("embedded_in_all_tools") == true
+
     /**
      * Embedded mode and portrait use one column, while standalone landscape uses a two-column
      * staggered grid; it is rebuilt on configuration change so rotation switches between them.
      */
     private fun createLayoutManager(): RecyclerView.LayoutManager {
-        return if (arguments?.getBoolean("embedded_in_all_tools") == true ||
+        return if (isEmbedded ||
             resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             LinearLayoutManager(requireContext())
         } else {
@@ -45,7 +56,47 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        rememberScrollAnchor()
+        // Row heights depend on the width, so the row is kept but its old offset is not.
+        scrollAnchor = scrollAnchor?.copy(offset = 0)
         recyclerView.layoutManager = createLayoutManager()
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Stores the first visible row. Without a visible row the previous anchor is left alone.
+     * In embedded mode the enclosing container scrolls, so there is nothing to store.
+     */
+    private fun rememberScrollAnchor() {
+        if (isEmbedded) return
+        val manager = recyclerView.layoutManager ?: return
+        val firstVisible = when (manager) {
+            is LinearLayoutManager -> intArrayOf(manager.findFirstVisibleItemPosition())
+            // One entry per column, NO_POSITION for a column without a visible row.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+            else -> return
+        }
+        val position = firstVisible.filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val offset = manager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        scrollAnchor = ScrollAnchor(position, offset)
+    }
+
+    /** Scrolls to the stored row, or to the last one if the list got shorter. */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (count == 0) return
+        val position = anchor.position.coerceAtMost(count - 1)
+        when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager ->
+                manager.scrollToPositionWithOffset(position, anchor.offset)
+            is StaggeredGridLayoutManager ->
+                manager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+        scrollAnchor = null
     }
 
     override fun onCreateView(
@@ -69,7 +120,6 @@
         placeHolder = view.findViewById(R.id.place_holder)
 
         recyclerView.layoutManager = createLayoutManager()
-        val isEmbedded = arguments?.getBoolean("embedded_in_all_tools") == true
 
         // 如果是嵌入模式，让列表随内容自动撑开
         if (isEmbedded) {
@@ -94,7 +144,9 @@
             // A failed result gives null here, which shows the placeholder and an empty adapter.
             val apps = outcome.getOrNull()
             placeHolder.isVisible = apps.isNullOrEmpty()
+            rememberScrollAnchor()
             recyclerView.adapter = OnlineAppAdapter().apply { setList(apps) }
+            restoreScrollAnchor()
         }
         // Not a first refresh, so an already loaded list is only republished, not fetched again.
         viewModel.refresh(false)
